The choice between the server-side and client-side EJB helper is made purely by guessing from four system properties. A JVM that happens to have all four set is always treated as a server, and one that lacks any of them is always a client. There is no way to pick the helper explicitly, or to plug in a different helper, without editing this code. Add a system property, `EjbHelperClass`, that names the helper class to use and takes precedence over the guess. If that class cannot be used, the current automatic choice should still apply.

Today the static initializer of EjbHelper decides its mode in two steps. First it sets onServer to true only if JNDIUsername, JNDIPassword, InitialContextFactory and ConfigServiceLocation are all present as system properties, or if checking them throws. Then it loads either ServerEjbHelper or ClientEjbHelper by name. The server branch falls back to the client helper only on ClassNotFoundException. The outcome depends entirely on that heuristic.

The heuristic has two gaps. A client tool that shares a launch configuration with the server, and so carries all four properties, gets ServerEjbHelper whether it wants it or not. A server missing just one of the four gets ClientEjbHelper. Nothing lets an operator state the intent directly. The code already loads helpers reflectively by class name, which makes a named class the natural form for an override. It also lets a test or another deployment supply its own EjbHelper subclass without touching this file.

I will introduce a public constant holding the property name "EjbHelperClass". At the top of the static block I read that property. If it is non-blank, I trim it, load that class with Class.forName and cast a newInstance of it to EjbHelper. A failure here can take several forms: a missing class, a class that cannot be instantiated, or a class that is not an EjbHelper, which throws ClassCastException at the cast. In each case I log through Debug.katch and Debug.trace in the same "CommonService" style the block already uses, leave theHelper_ null, and let the existing detection run.

Java does not allow a return from a static initializer. Wrapping all the existing detection in a new block would re-indent most of the initializer for no gain. Instead I guard the two instantiation branches. The server branch becomes "theHelper_ == null && onServer" and the client branch becomes "theHelper_ == null && !onServer". The property detection still runs and may still log its own warning if reading properties throws. That is harmless, because once a configured helper is set neither branch instantiates anything. The existing ClassNotFoundException fallback from server to client keeps working exactly as before when no override is in effect. The final catch comment about theHelper_ staying null is still accurate.

I considered a simpler "server"/"client" switch, but a class name covers both of those and more, and matches how the block already works. I also wrap the property read in its own try. The existing detection wraps System.getProperty in a try because a security manager may refuse access. A refusal on the new property should not abort the initializer, so it is logged and treated as unset.

Take two examples. With EjbHelperClass unset and all four server properties set, the present code loads ServerEjbHelper. The new code does the same, because configuredHelper is null and theHelper_ is still null at the server branch. With EjbHelperClass set to "com.dorvovan.zms.common.utils.ClientEjbHelper" and the same four properties set, the present code still loads ServerEjbHelper. The new code instantiates ClientEjbHelper up front and skips both branches. With EjbHelperClass set to "NoSuchHelper", Class.forName throws, the trace reports that the configured helper could not be instantiated, and detection picks the helper as it does today.

Callers see no signature change. getDs and getServiceLocation still delegate to theHelper_. Code that calls EjbHelper.getDs() keeps working and simply receives a Data Service from whichever helper was chosen. ServerEjbHelper's use of getServiceLocation is unaffected. The class comment that says ServerEjbHelper is used on a server and ClientEjbHelper otherwise becomes incomplete, so I extend it to describe the property and its fallback.

A test should pin down four behaviours: an unset property keeps the heuristic, a blank property is ignored, a valid subclass name wins over the four server properties, and a bad name or a non-EjbHelper class falls back rather than leaving theHelper_ null. Because this all happens in a static initializer, such tests probably need a fresh class loader or a separate JVM per case.

@@ -11,14 +11,42 @@
  * from within the same application server instance and communicating
  * with EJBs from other servers and network locations.
  *
- * ServerEjbHelper is used when running on a server and available;
- * otherwise ClientEjbHelper is used.
+ * If the system property named by HELPER_CLASS_PROPERTY ("EjbHelperClass")
+ * names an EjbHelper subclass, that class is used. Otherwise, or if it
+ * cannot be instantiated, ServerEjbHelper is used when running on a server
+ * and available; otherwise ClientEjbHelper is used.
  */
 public abstract class EjbHelper {
     /** The helper used to access EJBs */
     protected static EjbHelper theHelper_;
 
+    /** System property naming the EjbHelper subclass to use explicitly */
+    public static final String HELPER_CLASS_PROPERTY = "EjbHelperClass";
+
     static {
+        // An explicitly configured helper class takes precedence over detection.
+        String configuredHelper = null;
+        try {
+            configuredHelper = System.getProperty(HELPER_CLASS_PROPERTY);
+        }
+        catch (Exception e) {
+            Debug.katch("CommonService", e);
+        }
+        if (configuredHelper != null && configuredHelper.trim().length() > 0) {
+            try {
+                Class configuredClass = Class.forName(configuredHelper.trim());
+                theHelper_ = (EjbHelper)configuredClass.newInstance();
+            }
+            catch (Exception e) {
+                // Fall back to the usual server/client detection below.
+                Debug.katch("CommonService", e);
+                Debug.trace("CommonService", 1,
+                    "EjbHelper: cannot instantiate configured helper " +
+                    configuredHelper + "; falling back to detection");
+                theHelper_ = null;
+            }
+        }
+
         // Determine whether we're running on a server or a client.
         boolean onServer = false;
         // All four properties must be set to treat this JVM as a server.
@@ -44,7 +72,8 @@
         try {
             // Instantiate the helper class
             Class helperClass;
-            if (onServer) {
+            // Both branches are skipped when a configured helper is in use.
+            if (theHelper_ == null && onServer) {
                 try {
                     helperClass = Class.forName(
                         "com.dorvovan.zms.common.utils.ServerEjbHelper");
@@ -58,7 +87,7 @@
                 }
             }
 
-            if (!onServer) {
+            if (theHelper_ == null && !onServer) {
                 try {
                     // Default implementation
                     helperClass = Class.forName(
